Printing the simulation table as HTML produces a broken page array. For almost every table size the array handed to the preview has an empty (null) slot just before the last page. The first page carries 21 data rows while the others carry 22. A cell value that is not a string, or a missing unit selection, either stops the export or prints "null".

The preview should receive the header followed by exactly one entry per page. Every page should hold up to 22 data rows, a table with no data rows should give one empty page, and null or non-text cells should still print.

TableToHtml.toHtmlPages works out the page count from the raw model row count with pages = ceil(rows / 22) and allocates pages + 2 strings. Model row 0 is represented by the header's unit row in output[0], so the loop starts at i = 1. A page break fires when i / 22 has a fractional part at or below Constants.DIFF. The open table then goes into output[(int) ratio], and whatever is left at the end goes into output[pages + 1].

The count of slots and the count of pages actually written disagree. Take rows = 10. Then pages = 1 and the array has length 3. No break happens for i from 1 to 9, so rows 1 to 9 end up in output[2] and output[1] stays null. Take rows = 23. Then pages = 2 and the length is 4. The break at i = 22 stores rows 1 to 21 in output[1], row 22 lands in output[3], and output[2] is null. In general the break count is one less than the number of pages written. The final page goes one slot further out, so index pages is always null whenever rows is at least 1. The first page is also short: the break fires when i reaches 22, so it closes after only 21 data rows, while later pages hold 22. The comment on the final slot even spells out the gap for rows = 22.

The preview dialog receives this array through setTableText. A null in the middle either renders as the text "null" or fails outright, depending on how it joins the pages. It is probably not written to skip holes. Either way the output does not match the class description of a header followed by pages of at most 22 data rows.

There is a second, quieter weakness in the break test. It compares a double ratio against Constants.DIFF to decide "is i a multiple of 22". This only works if DIFF is smaller than 1/22, which is probably so. If it were not, i = 23 would also count as a break and would overwrite output[1]. Counting with integers removes that dependency entirely, and there is no reason for floating point here at all.

The cells themselves are cast to String. The comment admits that the model must return strings for every mapped column. A numeric or boolean value from the model would throw a ClassCastException in the middle of building the preview, and a null value prints as "null". The same holds for the unit cell in the header row. That cell casts cb_unitCombo.getSelectedItem(). populateUnitCombo can leave the combo with index -1 when containString finds no match, and then the header shows "null" under column 1.

My plan is to base the arithmetic on data rows rather than model rows. dataRows is rows - 1, floored at 0. pages is dataRows divided by 22 rounded up with integer arithmetic, and at least 1, so an empty table still yields one empty page. The array gets exactly pages + 1 slots. A running page index, starting at 1, says where each closed table goes. A break happens before data row number i when i > 1 and (i - 1) % 22 == 0. That is, it happens before model rows 23, 45 and so on, so every page holds 22 rows. After the loop the remaining table goes into output[page].

To check that page ends up equal to pages: for dataRows at least 1 the number of breaks is floor((dataRows - 1) / 22), which is ceil(dataRows / 22) - 1, so the final page index is ceil(dataRows / 22), which is pages. For dataRows = 0 there are no breaks, and page stays at 1, which is also pages. So no slot is ever left null and none is written twice.

Under the new lines, rows = 10 gives dataRows = 9, pages = 1, length 2, and rows 1 to 9 in output[1]. Rows = 23 gives dataRows = 22, pages = 1, length 2, and rows 1 to 22 in output[1], where the present code spread them over output[1] and output[3] around a null. Rows = 24 gives two pages: rows 1 to 22 in output[1] and row 23 in output[2]. Rows = 0 and rows = 1 both give a length of 2, with an empty bordered table in output[1]. Today rows = 1 gives a length of 3 with a null at index 1.

For cell content I add one small private helper inside TableToHtml. It returns the same two-space blank the header already uses when the value is null, and value.toString() otherwise. For String values this is identical to the cast, so the output does not change for well-behaved models. Both body cells and the header's unit cell go through it. I prefer this to catching ClassCastException around the loop, which would drop the whole page instead of printing what the model has. I also prefer it to changing the model, which lives elsewhere and is shared with the chart and the file writer.

I considered keeping pages + 2 and just moving the final page into output[pages]. That would still leave a trailing null and still rest on the DIFF comparison, so it fixes only half the problem. I also considered refusing to print an empty table with a message in showPrintOptions. A header with an empty page is a harmless, honest result, and it keeps the print flow the same.

The one difference a caller sees is the array length. It is now header plus the exact page count rather than one more. The contents are unchanged except that the first page gains its 22nd row, the null holes disappear, and null or non-text cells print as blank or as their text. The border attributes stay as they are: BORDER=1 on the first page and BORDER=2 on the following ones. The doc comments on the class, on buildHeaderHtml and on toHtmlPages, and the comments about the break rule and the final slot, all have to be brought in line, because they currently describe the old counts.

A test should drive toHtmlPages with models of 0, 1, 10, 23, 24 and 45 rows. It should assert the array lengths 2, 2, 2, 2, 3 and 3, that no element is null, and that the number of <TR> rows in each page is at most 22 and adds up to rows - 1. One case should use a column returning a Double or null to confirm that the export completes and prints the value or a blank.

@@ -709,8 +709,8 @@
   }
 
   /**
-   * Turns the table model into HTML strings for the preview: element 0 is a header table, and the
-   * other elements hold pages of at most 22 data rows.
+   * Turns the table model into HTML strings for the preview: element 0 is a header table, and every
+   * other element holds one page of at most 22 data rows, with no empty slot between or after them.
    */
   private class TableToHtml {
     public TableToHtml() {
@@ -718,8 +718,8 @@
 
     /**
      * Header row: a blank cell, the name of column 1, column 2's name only when the offset is 3,
-     * then one heading per output parameter. A second row carries the selected unit under column 1
-     * and blanks in every other cell.
+     * then one heading per output parameter. A second row carries the selected unit under column 1,
+     * or a blank cell when no unit is selected, and blanks in every other cell.
      */
     private String buildHeaderHtml() {
       Vector v = EvalTableDialog.this.m_tableModel.getOutParamNames();
@@ -744,7 +744,7 @@
       pWriter.print(
           "<TR><TD align=center WIDTH=\"30\">  </TD>");
       pWriter.print("<TD align=center WIDTH=\"150\">" +
-                    (String) EvalTableDialog.this.cb_unitCombo.getSelectedItem() +
+                    this.cellText(EvalTableDialog.this.cb_unitCombo.getSelectedItem()) +
                     "</TD>");
       if (EvalTableDialog.this.m_tableModel.getColumnOffset() == 3) {
         pWriter.print(
@@ -784,28 +784,34 @@
 
     /**
      * Data starts at model row 1, because row 0 is represented by the header's unit row in
-     * output[0]. pages is rows / 22 rounded up, and the array holds pages + 2 strings.
+     * output[0]. pages is the number of data rows (rows - 1) divided by 22 and rounded up, but at
+     * least 1, and the array holds pages + 1 strings, so every slot after output[0] holds a page.
      */
     public String[] toHtmlPages() {
       int rows = EvalTableDialog.this.m_tableModel.getRowCount();
       int intArray[] = this.buildColumnIndexes();
       int cols = intArray.length;
       int rowsInPage = 22;
-      int pages = (int) Math.ceil(rows / (rowsInPage * 1.d));
-      String[] output = new String[pages + 2];
+      // Model row 0 is carried by the header's unit row, so only rows 1 onwards are data rows.
+      int dataRows = Math.max(rows - 1, 0);
+      // Always at least one page, so a table without data rows still prints an empty page.
+      int pages = Math.max(1, (dataRows + rowsInPage - 1) / rowsInPage);
+      String[] output = new String[pages + 1];
       StringWriter writer = new StringWriter();
       PrintWriter pWriter = new PrintWriter(writer);
 
       output[0] = this.buildHeaderHtml();
       pWriter.print("<TABLE BORDER=1 cellpadding=\"10%\" >");
 
+      int page = 1;
       for (int i = 1; i < rows; i++) {
-        double ratio = i / (rowsInPage * 1.d);
-        // A break happens when i / 22 lies within Constants.DIFF of a whole number. At i = 22 the
-        // open table is closed and stored in output[1], at i = 44 in output[2], and so on.
-        if ( (ratio - Math.floor(ratio)) <= Constants.DIFF) {
+        // A page is closed after every 22 data rows, counted in whole numbers: before row 23 the
+        // open table (rows 1 to 22) is stored in output[1], before row 45 rows 23 to 44 go to
+        // output[2], and so on.
+        if (i > 1 && (i - 1) % rowsInPage == 0) {
           pWriter.println("</TABLE>");
-          output[ (int) ratio] = writer.toString();
+          output[page] = writer.toString();
+          page++;
           pWriter.close();
           writer = new StringWriter();
           pWriter = new PrintWriter(writer);
@@ -813,19 +819,19 @@
           pWriter.print("<TABLE BORDER=2 cellpadding=\"10%\">");
         }
 
-        // Cell values are cast to String, so the model must return strings for the mapped columns.
-        // The j == 0 cell opens the row with a 30-wide cell.
+        // Cell values go through cellText, so null values print blank and values that are not
+        // strings print their own text. The j == 0 cell opens the row with a 30-wide cell.
         for (int j = 0; j < cols; j++) {
           if (j == 0) {
             pWriter.print(
                 "<TR><TD align=center WIDTH=\"30\">" +
-                (String) EvalTableDialog.this.m_tableModel.getValueAt(i, intArray[j]) +
+                this.cellText(EvalTableDialog.this.m_tableModel.getValueAt(i, intArray[j])) +
                 "</TD>");
           }
           else {
             pWriter.print(
                 "<TD align=center WIDTH=\"150\">" +
-                (String) EvalTableDialog.this.m_tableModel.getValueAt(i, intArray[j]) +
+                this.cellText(EvalTableDialog.this.m_tableModel.getValueAt(i, intArray[j])) +
                 "</TD>");
           }
 
@@ -834,10 +840,21 @@
       }
       pWriter.println("</TABLE>");
       pWriter.close();
-      // Rows after the last break go to the final slot, e.g. rows = 22 gives pages = 1, no break
-      // before i = 21, and rows 1 to 21 in output[2].
-      output[pages + 1] = writer.toString();
+      // Rows after the last break go to the last slot; page now equals pages, e.g. rows = 23 gives
+      // pages = 1, no break, and rows 1 to 22 in output[1].
+      output[page] = writer.toString();
       return output;
+    }
+
+    /**
+     * Text for one printed cell. A null value prints as a blank cell, and any other value through
+     * its own toString, so a model column that does not hold strings still prints.
+     */
+    private String cellText(Object value) {
+      if (value == null) {
+        return "  ";
+      }
+      return value.toString();
     }
   }
 
